Every location update moves the map back to the device and resets the zoom, so someone who zooms out to look at the surroundings loses that view as soon as the next position arrives. The screen needs a way to stop the map from following incoming positions and to start following again later. While following is stopped, no position, including the fallback one, may move the camera, but zooming must still work. Starting again should return at once to the device's latest position, or to the fallback if that is all there is. The screen must be able to show which mode is active. Following stays on by default.

The camera lives in `routeState`, and three things here write to it. `zoomBy` adds a delta to the current zoom, the location observer copies the state with a new `LatLng` and a zoom of 18.923374f, and the fallback loader replaces the state with a fresh `RouteSegment` at zoom 10f. The last two write unconditionally, so whatever the user has set up lasts only until the next position arrives.

For example, the camera sits at the device with zoom 18.923374 and the user calls `zoomBy(-4f)`. The zoom becomes about 14.92. When the next device location arrives, the observer runs `routeState.value.copy(true, llg, 18.923374f)`, so the zoom jumps back to 18.923374 and the centre moves to `llg`. Nothing in the view model lets the screen prevent that.

One narrower answer is to keep the current zoom in the observer and update only the position. I reject it because the centre would still be pulled away on every update, and because it changes the zoom for every screen that relies on the close view today. Cancelling the observer's coroutine is another option, but then the positions that arrive during the pause are lost and resuming has nothing recent to go to. I prefer to keep receiving positions and decide only whether they reach the camera.

So I add a Boolean state that starts as true, expose it read-only as `followState`, and let `setFollowing` change it. It is Compose state like `routeState` and `queryState`, so a button that reads it recomposes when it changes. Exposing it as `State<Boolean>` rather than as a mutable state matters because resuming has a side effect, namely returning the camera to the latest position, and a direct write to the flag would skip that.

Both position sources now go through one private function, `moveCamera`. It takes the camera change as a function from the current `RouteSegment` to the new one, because the two sources build their result differently: the observer keeps the remaining fields of the current state, while the fallback starts from defaults. Holding back a finished `RouteSegment` from the observer would freeze those remaining fields at their values from when the position arrived. A function applied on resume works on the state as it is at that moment.

`moveCamera` remembers a move in `resumeMove` whether or not following is on. Remembering only the moves that arrive during a pause would not be enough: if the device stands still and no update comes in, resuming would leave the camera where the user left it. With the move always recorded, `setFollowing(true)` has a target as soon as any position has been received. If none has, it only flips the flag, and the next position moves the camera as usual.

The fallback needs a rule of its own. It may come in after a device position, and then it should not become the place that resuming returns to, since it is only a substitute. A device move therefore always replaces `resumeMove`, while the fallback is stored only when nothing has been stored yet. While following is on, the fallback is still applied to the camera when it arrives, exactly as now, so the default behaviour does not change.

With the new code, the earlier example goes differently once the screen calls `setFollowing(false)`. `zoomBy(-4f)` still gives about 14.92, and the next device location is recorded without touching `routeState`, so centre and zoom stay put. `setFollowing(true)` then applies the recorded move, and the camera goes to the new `llg` at zoom 18.923374. If the pause starts before any position has arrived and only the fallback comes in, resuming goes to the fallback at zoom 10f.

Calling `setFollowing` with the value it already has returns early. Otherwise a repeated `setFollowing(true)` would reset a zoom the user has just changed, which is the very annoyance this is meant to remove. Declaration order also matters: the class comment says the two coroutines start at construction, and the observer may well run as soon as it is launched, so the new properties belong next to `queryState`, ahead of the initializer blocks. If `resumeMove` were initialized after the launch, a position received early could be overwritten with null.

Existing callers keep what they have. `TrafficFlowMap` takes this view model and calls `onIconButtonClick`, which still sends `MapAction.RefreshAction`, and no existing signature changes. One thing still has to be checked on the screen's side: if the user drags the map and the composable does not write that back into `routeState`, resuming to an identical `RouteSegment` probably counts as no change, and the camera may not move. That would be for the screen to handle, since the view model only knows the state it holds. The class comment also needs a sentence, because the map is no longer recentered unconditionally.

A test should pin down that following is on initially and that a device location then gives zoom 18.923374 at its coordinates. It should check that after `setFollowing(false)` neither a device location nor the fallback changes `routeState`, while `zoomBy` still does, and that `setFollowing(true)` lands on the last device location received, even if the fallback arrived after it. Two smaller cases are worth adding: resuming before any position has arrived leaves the camera alone, and calling `setFollowing(true)` while already following keeps a zoom set through `zoomBy`.

@@ -2,10 +2,13 @@
  * Holds map camera state for a Compose screen in routeState, plus query text and a shared flow of
  * one-shot MapAction events. At construction it starts two coroutines: one follows device location
  * updates and recenters the map, the other fetches a fallback position on IO only when no current
- * address is known. The UI changes zoom through zoomBy and emits events through sendAction.
+ * address is known. The UI changes zoom through zoomBy and emits events through sendAction. Both
+ * coroutines move the camera only while followState is true; setFollowing pauses and resumes that,
+ * and zoomBy works in either mode.
  */
 package app.map
 
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -27,6 +30,19 @@
 
     val routeState = mutableStateOf(RouteSegment())
     val queryState = mutableStateOf("")
+
+    // Declared ahead of the init blocks, since a position may arrive as soon as the observer is
+    // launched.
+    private val following = mutableStateOf(true)
+
+    /** True while incoming positions move the camera. Change it through [setFollowing]. */
+    val followState: State<Boolean> = following
+
+    /**
+     * The camera move that resuming applies: the one for the latest device position, or the one
+     * for the fallback as long as the device has not reported any. Null until a position arrives.
+     */
+    private var resumeMove: ((RouteSegment) -> RouteSegment)? = null
 
     init {
         // Fixed reference points, built but not kept
@@ -55,6 +71,35 @@
         sendAction(MapAction.RefreshAction)
     }
 
+    /**
+     * Pauses or resumes the camera following incoming positions.
+     *
+     * While paused, incoming positions are remembered but leave routeState alone, so the view the
+     * user chose stays in place. Resuming goes at once to the latest device position, or to the
+     * fallback if there is no device position, with the zoom that position normally gets.
+     * Passing the mode that is already active does nothing, so it does not reset the zoom.
+     */
+    fun setFollowing(enabled: Boolean) {
+        if (following.value == enabled) return
+        following.value = enabled
+        if (enabled) {
+            resumeMove?.let { move -> routeState.value = move(routeState.value) }
+        }
+    }
+
+    /**
+     * Applies [move] to the camera unless following is paused, and remembers it for resuming.
+     * The fallback never replaces a remembered device position, because it is only a substitute.
+     */
+    private fun moveCamera(fromDevice: Boolean, move: (RouteSegment) -> RouteSegment) {
+        if (fromDevice || resumeMove == null) {
+            resumeMove = move
+        }
+        if (following.value) {
+            routeState.value = move(routeState.value)
+        }
+    }
+
     fun zoomBy(delta: Float) {
         // Adds to the current zoom and sets moved, for example zoom 10 with delta 1.5 gives 11.5.
         routeState.value = routeState.value.copy(moved = true, zoom = routeState.value.zoom + delta)
@@ -78,8 +123,9 @@
             it?.let { location ->
                 val llg = LatLng(location.latitude, location.longitude)
                 // Passes three positional arguments to copy, keeping any remaining fields.
-                routeState.value =
-                    routeState.value.copy(true, llg, 18.923374f)
+                moveCamera(fromDevice = true) { current ->
+                    current.copy(true, llg, 18.923374f)
+                }
             }
         }
     }
@@ -94,7 +140,9 @@
                     val llg = LatLng(it.latitude, it.longitude)
                     // Builds a fresh RouteSegment, so fields other than latLng and zoom take their
                     // defaults.
-                    routeState.value = RouteSegment(latLng = llg, zoom = 10f)
+                    moveCamera(fromDevice = false) {
+                        RouteSegment(latLng = llg, zoom = 10f)
+                    }
                 }
             }
         } catch (e: Exception) {
